A nested fragment that starts an activity for its own result keeps any stale route left by an earlier child's request. The result then goes to that old child instead of the fragment itself. Only top-level fragments clear that route today. Requests made by nested and top-level fragments should follow the same logic, so each result reaches the fragment that asked.

Two methods carry the same routing logic today. `startActivityForResult` checks whether the parent is a `BaseFragment`. If it is not, it clears `forResultChildFragment` and calls `super.startActivityForResult`. If it is, it forwards to the parent. `startActivityForResultFromChildFragment` repeats the same parent check and the same two branches, but first sets `forResultChildFragment` to the requesting child. The copies have drifted apart. The top-level branch of `startActivityForResult` clears the stale route, but a nested fragment making its own request never touches its route. The two copies also log in a different order.

I want one routine. `startActivityForResult` becomes a call to the private method with a null child. The private method assigns the child to `forResultChildFragment` in every case, so the fragment's own request always clears an old route, then walks up exactly as before. I prefer this to copying the clearing line into the nested branch of `startActivityForResult`. That would only add a third spot to keep in sync.

Example: C sits inside B inside A, and C earlier forwarded a request from its own child D, leaving C's route pointing at D. Later C calls `startActivityForResult` itself.
- Under the present lines, C's route still points at D. The result travels A to B to C to D, and D receives a result it did not ask for.
- Under the new lines, C's route becomes null. The result stops at C and reaches `onActivityResultNestedCompat`.

A top-level fragment with no `BaseFragment` parent behaves as before: its route is cleared and `super.startActivityForResult` runs.

Edge cases:
- The "childFragment id" log would dereference null, so it is guarded and only logs when there is a child.
- `super.startActivityForResult` inside the private method still resolves to the framework implementation, as it already did there. Ancestors still bypass any subclass override of `startActivityForResult`, which is unchanged.

A test should nest three fragments and check two things. First, a direct request from the middle fragment after a forwarded one delivers to the middle fragment. Second, a request from the innermost fragment still arrives there.

@@ -297,20 +297,30 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
 
-        KLog.d("fragment id=" + getId());
-
-        Fragment parentFragment = getParentFragment();
-
         // Example: C inside B inside A, all BaseFragments; C forwards to B, B records C and
         // forwards to A, A records B and, having no BaseFragment parent, starts the activity
-        // itself.
+        // itself. C's own request records no child.
+        startActivityForResultFromChildFragment(intent, requestCode, null);
+    }
+
+    private void startActivityForResultFromChildFragment(Intent intent, int requestCode, BaseFragment childFragment) {
+
+        KLog.d("fragment id=" + getId());
+
+        // Records the child on the request path; onActivityResult uses it to send the result back
+        // down. A null child clears any stale route, so a result for this fragment's own request
+        // is not sent to a child that asked earlier.
+        forResultChildFragment = childFragment;
+
+        if (childFragment != null) {
+            KLog.d("childFragment id=" + childFragment.getId());
+        }
+
+        Fragment parentFragment = getParentFragment();
+
         if (parentFragment == null || !(parentFragment instanceof BaseFragment)) {
 
             KLog.d("parentFragment == null");
-
-            // Clears any stale route, so a result for this fragment's own request is not sent to a
-            // child that asked earlier.
-            forResultChildFragment = null;
 
             super.startActivityForResult(intent, requestCode);
 
@@ -321,32 +331,6 @@
 
         //递归
         ((BaseFragment) parentFragment).startActivityForResultFromChildFragment(intent, requestCode, this);
-    }
-
-    private void startActivityForResultFromChildFragment(Intent intent, int requestCode, BaseFragment childFragment) {
-
-        KLog.d("fragment id=" + getId());
-
-        // Records the child on the request path; onActivityResult uses it to send the result back
-        // down.
-        forResultChildFragment = childFragment;
-
-        Fragment parentFragment = getParentFragment();
-
-        KLog.d("childFragment id=" + childFragment.getId());
-
-        if (parentFragment == null || !(parentFragment instanceof BaseFragment)) {
-
-            KLog.d("parentFragment == null");
-
-            super.startActivityForResult(intent, requestCode);
-
-            return;
-        }
-
-        ((BaseFragment) parentFragment).startActivityForResultFromChildFragment(intent, requestCode, this);
-
-        KLog.d("parentFragment id=" + parentFragment.getId());
     }
 
     private BaseFragment forResultChildFragment;
